The section script in this stage is only partly driven by its tables. The spawner that feeds enemies while a section scrolls has its sections, paths, enemy type and interval written as literals in the update code. Wave delays are counted from when the previous section ended, not from when the section's waves begin. After a long scroll, every row that is already due comes out one per frame in a burst instead of following the schedule. I want each section's scroll spawns described in data next to the wave table, and wave delays measured from the moment the section's threshold row is reached.

The stage runs through five sections. In `runPhase`, while `markers[0]` is -1 the section scrolls. Each frame `baseY` moves towards -500, the renderer's `worldY` is compared against a threshold derived from `phaseThresholds[sequence]`, and `markers[0] = time` is set once the row is passed. During that scroll, sections 1 to 4 get a random spawner, guarded by `sequence > 0 && sequence < 5`. It waits `500 + abs(rand % 5) * 200` ms between spawns, picks a path `26 + abs(rand % 3)` and creates an enemy of type 1. Once `markers[0]` is set, the other branch calls `scheduleWaves()` every frame. When that returns false, the end-of-section hooks for sections 0 and 3 run, `markers[0]` goes back to -1 and `advancePhase()` moves on.

The timing issue is in `scheduleWaves`. A row fires when `phaseStartTime + item[0] <= time`. `phaseStartTime` is written only in `advancePhase`, which runs when the previous section's waves and enemies are done. For section 0 it is simply the initial 0. So a delay in the wave table is measured from the start of the scroll, not from the start of the waves. The class comment says a section "scrolls until its threshold row is reached, then plays its part of the wave table", and the data reads that way. But any scroll time is silently subtracted from every delay.

`scheduleWaves` spawns at most one row per call and only advances `entryIndex` when it found a free enemy. Rows whose time has already passed therefore come out on consecutive frames. Take section 1 and suppose 9000 ms pass between the end of section 0 and the moment `worldY` drops below the section 1 threshold. Today the rows at 4000, 5000 and 8000 are all overdue on the first wave frame. They appear on three frames in a row, and the 10000 row follows just 1000 ms later. How long the scroll takes depends on the renderer's scroll speed and on where `worldY` stands when the section begins. The wave pattern as played therefore has little to do with the table.

The scroll-time spawner has the opposite weakness. Its behaviour is real stage data, but it sits as literals inside the control flow. Giving section 2 different paths or a faster trickle would mean adding more conditions to `runPhase`. The rest of the script's per-section data already lives in the public static tables at the top of the class: `phaseThresholds`, `phaseFlags`, `spawnPoints` and `waveTable`. So I want the scroll spawner there too. Both problems are about the section script not saying what the stage does, so I am treating them as one rework of the section scheduler.

For the data I am adding a `scrollSpawns` table with one row per section. A row holds the first path, the number of paths, the enemy type, the base interval, the interval step and the number of steps. Section 0 gets a row with zero paths, which disables its spawner. Sections 1 to 4 get `{ 26, 3, 1, 500, 200, 5 }`. That reproduces today's behaviour: intervals from 500 to 1300 ms in 200 ms steps, paths 26 to 28, type 1. I am keeping the existing tables and their names unchanged, because other code may well read them.

For the timing I am adding a private `waveStartTime`, -1 while no wave clock runs. It is set to `time` in the same place that sets `markers[0] = time` and cleared in `advancePhase`. `scheduleWaves` then compares `waveStartTime + item[0] <= time`. One alternative the code suggests is to reuse `markers[0]` as the clock, since it holds exactly that time. But `markers` is inherited and its element type and other writers are unknown here, so leaning on it for arithmetic is fragile. Another alternative is to move the `phaseStartTime = time` assignment to the threshold moment. That would change what `phaseStartTime` means, including the `phaseStartTime == -1` early return, which I want to leave alone. A separate field is the least surprising option.

There is one edge case. If something other than the scroll branch set `markers[0]`, which is probably not the case but cannot be ruled out for an inherited array, `scheduleWaves` would be running with `waveStartTime` still at -1. Every row would then count as overdue, which is the very burst this change removes. So `scheduleWaves` starts the clock at the current `time` when it finds it unset. I am also resetting `waveStartTime` to -1 next to `nextSpawnTime = 0` in the first setup step, so a re-run stage does not carry an old clock over.

To keep `runPhase` readable, I am splitting it into its parts. `scrollSection` holds the scroll branch. `sectionThreshold` holds the threshold arithmetic, with its `-= 98` and `+= 100` kept exactly as they stand, since the renderer's coordinate conventions are outside this class. `spawnScrollEnemy` is the table-driven spawner. `playSection` moves `baseY` back towards 0 and calls `scheduleWaves`, and `finishSection` holds the end-of-section hooks. The hooks for sections 0 and 3, including the `while( holdMode == 1 ) updatePhase( delta );` loop and the `sequence >= 5` ending with `queueSound( 2, false )`, move over without changing meaning. Turning them into data is a different job, and their exact ordering matters to the game flow.

The order of side effects inside a frame should stay the same. Today the threshold test comes before the random spawner in the same branch. A frame that reaches the threshold can therefore still spawn a scroll enemy, and `scrollSection` keeps that order. `spawnScrollEnemy` draws its random numbers in the same order as today: first the interval, then the path. A disabled section, like section 0 now, draws none, so the random stream is unchanged for the existing data. The comparison stays strict, `time <= nextSpawnTime` returns early, matching today's `time > nextSpawnTime`. `nextSpawnTime` stays shared between sections as before.

The table values also need some guarding. A step count of 0 would make `random.nextInt() % 0` throw, so a non-positive step count means no extra step, and a non-positive path count disables the row. A count of 1 works naturally, because `% 1` is always 0. The bound check against `scrollSpawns.length` covers `sequence` having reached 5. That normally cannot happen inside `runPhase`, because `endedAt` is set in the same frame.

Here is an example under the new code. For section 1, with the same 9000 ms of scrolling, the wave clock starts when `worldY` passes the row 90 threshold. The first row spawns 4000 ms later, the second 1000 ms after that, then 8000 and 10000 from the threshold, matching the table. Section 0's close pair at 12000 and 12100 now really comes out 100 ms apart. Before, it could merge into adjacent frames if the scroll had run long. In section 1 the scroll spawner behaves exactly as before. With `time` at 20000 and `nextSpawnTime` at 19500, it draws two numbers, sets `nextSpawnTime` to between 20500 and 21300 and spawns type 1 on path 26, 27 or 28.

This does make waves arrive later than they do today whenever scrolling took longer than the first delays. That is the intended difference. The table's delays were written as time after the waves begin, and the comment on `waveTable` will say so. The class comment, the section header comment, and the doc comments on `advancePhase` and `scheduleWaves` will also describe the new clock. That way nothing still claims delays count from the section start.

A test should pin a few things down. With a fake renderer whose `worldY` crosses the threshold at a known `time`, no row of the current section should spawn before that time plus the row's delay, however long the scroll lasted. With the default `scrollSpawns`, the sequence of spawned paths and intervals for a seeded `random` should match today's code exactly. Section 0 should spawn nothing while scrolling. A row with a zero path or step count should neither throw nor draw random numbers it does not need. Finally, after `advancePhase` the clock should read -1 until the next threshold is reached.

@@ -4,8 +4,9 @@
  * the wave table.
  *
  * Most of the level's simulation is inherited from {@link GameLevel}; this
- * subclass supplies the update loop, the setup steps and the scripted wave
- * schedule consumed from {@link #waveTable}.
+ * subclass supplies the update loop, the setup steps and the scripted
+ * section schedule: the scroll-time spawns described by
+ * {@link #scrollSpawns} and the waves consumed from {@link #waveTable}.
  */
 public final class ChapterTwoStage extends GameLevel
 {
@@ -14,6 +15,10 @@
     private int entryIndex = 0;
 
     private int phaseStartTime = 0;
+
+    // Time at which the current section's threshold row was reached; the
+    // wave table's delays count from here. -1 while the section scrolls.
+    private int waveStartTime = -1;
 
     private int totalEntries = 0;
 
@@ -41,9 +46,23 @@
         { 6, 13, 9 },
     };
 
+// Scroll-time spawner per section: {first path index, number of paths,
+// enemy type, base interval in ms, interval step in ms, number of steps}.
+// While a section scrolls, an enemy is spawned on a random path of the
+// range, then the next one waits the base interval plus a random number
+// of steps. A row with no paths spawns nothing.
+    public static final int[][] scrollSpawns =
+    {
+        {  0,   0,  0,    0,    0,  0 },
+        { 26,   3,  1,  500,  200,  5 },
+        { 26,   3,  1,  500,  200,  5 },
+        { 26,   3,  1,  500,  200,  5 },
+        { 26,   3,  1,  500,  200,  5 },
+    };
+
 // Each waveTable[sequence][entryIndex] entry is a four-tuple
-// {delay in ms after the section start, enemy type, path index,
-// value stored in the enemy's field 27}.
+// {delay in ms after the section's threshold row is reached, enemy type,
+// path index, value stored in the enemy's field 27}.
     public static final int[][][] waveTable =
     {
         {
@@ -172,6 +191,7 @@
                 startLevel();
 
                 nextSpawnTime = 0;
+                waveStartTime = -1;
                 renderer.setMode( 10 );
 
                 step = 10;
@@ -353,110 +373,171 @@
 
     /* =======================================================================
        Each section first scrolls until its threshold row is reached
-       (markers[0] is set), spawning random enemies on the way, then runs
-       its wave table. After the fifth section the stage ends.
+       (markers[0] is set), spawning enemies from its scrollSpawns row on
+       the way, then runs its wave table. The wave table's delays count
+       from the moment the threshold row is reached. After the fifth
+       section the stage ends.
        ======================================================================= */
     final void runPhase( long delta )
     {
         spawnMarkers();
 
         if( markers[0] == -1 )
-        {
-            if( sequence == 0 && player.effectsEnabled && ! dying && lockedTarget == -1 )
+            scrollSection( delta );
+        else
+            playSection( delta );
+    }
+
+
+    /**
+     * Scroll part of the current section. Moves towards the threshold
+     * row, starts the wave clock once the row is reached and feeds the
+     * section's scroll-time spawner meanwhile.
+     */
+    final void scrollSection( long delta )
+    {
+        if( sequence == 0 && player.effectsEnabled && ! dying && lockedTarget == -1 )
+        {
+            if( ! player.musicStarted )
             {
-                if( ! player.musicStarted )
-                {
-                    holdMode = 1;
-                    player.musicStarted = true;
-
-                    stopTimers();
-
-                    game.onLevelComplete();
-                }
+                holdMode = 1;
+                player.musicStarted = true;
+
+                stopTimers();
+
+                game.onLevelComplete();
             }
-
-            baseY = Math.max( -500, baseY - 10 );
-
-            int thresholdY = ( phaseThresholds[sequence] + 1 ) * renderer.tileHeight - renderer.mapPixelHeight;
-
-            thresholdY -= 98;
-            thresholdY += 100;
-
-
-            if( renderer.worldY < thresholdY )
-                markers[0] = time;
-
-
-            if( sequence > 0 && sequence < 5 )
+        }
+
+        baseY = Math.max( -500, baseY - 10 );
+
+        if( renderer.worldY < sectionThreshold( sequence ) )
+        {
+            markers[0] = time;
+            waveStartTime = time;
+        }
+
+        spawnScrollEnemy();
+    }
+
+
+    /**
+     * World Y the renderer has to scroll above for the given section's
+     * threshold row to count as reached.
+     */
+    final int sectionThreshold( int section )
+    {
+        int thresholdY = ( phaseThresholds[section] + 1 ) * renderer.tileHeight - renderer.mapPixelHeight;
+
+        thresholdY -= 98;
+        thresholdY += 100;
+
+        return thresholdY;
+    }
+
+
+    /**
+     * Spawns one enemy from the current section's scrollSpawns row once
+     * its interval has run out. A row without paths spawns nothing and
+     * draws no random numbers.
+     */
+    final void spawnScrollEnemy()
+    {
+        if( sequence >= scrollSpawns.length )
+            return;
+
+        int[] spawner = scrollSpawns[sequence];
+
+        if( spawner[1] <= 0 || time <= nextSpawnTime )
+            return;
+
+        int steps = 0;
+
+        if( spawner[5] > 0 )
+            steps = Math.abs( random.nextInt() % spawner[5] );
+
+        nextSpawnTime = time + spawner[3] + steps * spawner[4];
+
+        int path = spawner[0] + Math.abs( random.nextInt() % spawner[1] );
+        int n = -1;
+
+        int[] e;
+
+        if( ( n = findFreeEnemy() ) != -1 )
+            if( ( e = enemies[n] )[2] == 0 )
+                initEntity( e, spawner[2], 1, path, enemyAi.pathX[path][0], enemyAi.pathY[path][0] );
+    }
+
+
+    /**
+     * Wave part of the current section. Runs the wave table and closes
+     * the section once it is used up and no active enemy remains.
+     */
+    final void playSection( long delta )
+    {
+        baseY = Math.min( 0, baseY + 10 );
+
+        if( scheduleWaves() )
+            return;
+
+        finishSection( delta );
+    }
+
+
+    /**
+     * Closes the current section: runs its end-of-section hooks, goes
+     * back to scrolling and moves on; ends the stage after the last
+     * section.
+     */
+    final void finishSection( long delta )
+    {
+        if( sequence == 0 && ! dying && lockedTarget == -1 )
+        {
+            holdMode = 1;
+
+            if( ! player.musicStarted )
             {
-                if( time > nextSpawnTime )
-                {
-                    nextSpawnTime = time + 500 + Math.abs( random.nextInt() % 5 ) * 200;
-
-                    int path = 26 + Math.abs( random.nextInt() % 3 );
-                    int n = -1;
-
-                    int[] e;
-
-                    if( ( n = findFreeEnemy() ) != -1 )
-                        if( ( e = enemies[n] )[2] == 0 )
-                            initEntity( e, 1, 1, path, enemyAi.pathX[path][0], enemyAi.pathY[path][0] );
-                }
+                stopTimers();
+
+                while( holdMode == 1 )
+                    updatePhase( delta );
+
+                holdMode = 1;
+                player.musicStarted = true;
             }
-        }
-        else
-        {
-            baseY = Math.min( 0, baseY + 10 );
-
-            if( ! scheduleWaves() )
-            {
-                if( sequence == 0 && ! dying && lockedTarget == -1 )
-                {
-                    holdMode = 1;
-
-                    if( ! player.musicStarted )
-                    {
-                        stopTimers();
-
-                        while( holdMode == 1 )
-                            updatePhase( delta );
-
-                        holdMode = 1;
-                        player.musicStarted = true;
-                    }
-
-                    resetLevel();
-                    game.onLevelComplete();
-                }
-
-                if( sequence == 3 && ! dying && lockedTarget == -1 )
-                {
-                    resetLevel();
-
-                    game.onLevelComplete();
-                    holdMode = 1;
-                }
-
-                markers[0] = -1;
-                advancePhase();
-
-                if( sequence >= 5 )
-                {
-                    endedAt = time;
-                    queueSound( 2, false );
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Moves on to the next section: resets the wave entry index and
-     * records the section's start time.
+
+            resetLevel();
+            game.onLevelComplete();
+        }
+
+        if( sequence == 3 && ! dying && lockedTarget == -1 )
+        {
+            resetLevel();
+
+            game.onLevelComplete();
+            holdMode = 1;
+        }
+
+        markers[0] = -1;
+        advancePhase();
+
+        if( sequence >= 5 )
+        {
+            endedAt = time;
+            queueSound( 2, false );
+        }
+    }
+
+
+    /**
+     * Moves on to the next section: resets the wave entry index,
+     * records the section's start time and stops the wave clock until
+     * the section's threshold row is reached.
      */
     public final void advancePhase()
     {
         phaseStartTime = time;
+        waveStartTime = -1;
         entryIndex = 0;
 
         sequence++;
@@ -466,7 +547,8 @@
     /**
      * Drives the spawns for the current section. Walks
      * waveTable[sequence][entryIndex] and spawns each row once its
-     * delay has elapsed. Enemies in state 4 count towards the bonus
+     * delay, counted from the moment the section's threshold row was
+     * reached, has elapsed. Enemies in state 4 count towards the bonus
      * in flagged sections. Returns false once every entry has been
      * consumed and no active enemy remains.
      */
@@ -474,6 +556,11 @@
     {
         if( phaseStartTime == -1 )
             return false;
+
+        // Waves running without a clock start it now rather than treating
+        // every row as overdue.
+        if( waveStartTime == -1 )
+            waveStartTime = time;
 
         boolean waveFinish = false;
         boolean enemyFinish = true;
@@ -505,7 +592,7 @@
         {
             int[] item = ChapterTwoStage.waveTable[sequence][entryIndex];
 
-            if( phaseStartTime + item[0] <= time  )
+            if( waveStartTime + item[0] <= time  )
             {
                 int n = random.nextInt();
 
